An alignment row with chromatograms assumes that whatever document its cache is built from also carries a graph. When that document is a plain nucleotide sequence, the cache build fails with a ClassCastException after the residue part is already done, and the row can be left with no graph or with one from an earlier source. Such a row should stay usable: report no chromatogram and no qualities, still give correct leading and trailing gap lengths, and refuse requests for individual trace values, positions or qualities with a clear IllegalStateException. Rows whose source has a graph must behave as before.

The weak spot is buildCacheFrom. It calls the superclass version first, then casts the SequenceDocument it is given to NucleotideGraphSequenceDocument, and finally derives gappedGraph from that and alignmentSequence. The cast is unconditional, and the comment above it admits that a document of another kind ends in a ClassCastException. Nothing in the method's signature promises a graph: the parameter is just a SequenceDocument.

The class header says the stored sequence has to be a DefaultNucleotideGraphSequence, and DefaultAlignmentDocument does cast to that type when it creates a row. That covers the stored copy only. The cache is probably also built from the referenced document when one is available, and that document can probably be replaced by a plain sequence with no traces. I still have to check in the superclass exactly when each source is chosen, but this override should honour the type it accepts either way.

The order of the steps makes the failure worse than a single exception. By the time the cast fails, the superclass has finished its own work, while gappedGraph has not been touched. If the superclass then regards its cache as current, which seems likely, the next accessor skips the rebuild and reads a field that is either null or left from the previous source. The first case gives a NullPointerException. The second is nastier, because old traces are reported against new residues, contrary to the field comment's claim that the graph always matches the last build.

Swapping the order so that the cast comes first would avoid the half-built state, but the row would still be unusable for a perfectly good nucleotide sequence. It might also break something, since alignmentSequence may depend on what the superclass does. I keep the superclass call first and decide afterwards with an instanceof test. A graph document goes through the same createNucleotideGraphAdjustedForGapInsertion call with the same arguments, so its results do not move.

For the other branch I could leave gappedGraph null and teach every accessor to cope. That spreads one decision over nine methods, and each future accessor would have to remember it. Since the accessors all delegate to an ExtendedNucleotideGraph, a small private implementation that represents a row without a graph fits better. The accessors stay as they are, and gappedGraph is replaced on every completed call to buildCacheFrom, so no stale graph survives a change of source.

What that implementation answers needs some care. The three has-methods return false, which is the honest reply and the one a caller should ask for first. The chromatogram length is 0, because there is no trace to measure. For a single trace value, a residue's trace position or a quality, returning 0 would look like real data, and a quality of 0 in particular could be mistaken for a very poor base call. I throw IllegalStateException with a short message instead. A caller that skips the check fails today as well, only with a less helpful exception.

Gap lengths are different, because they belong to the row and not to the trace. Returning 0 for them would be wrong for a row that visibly starts or ends with gaps. I count the '-' characters at each end of the alignment characters when the object is constructed, so the values are fixed at the last cache build, just as the accessor comment describes. Gaps in the middle are not counted.

Take a plain source and the alignment characters --ACG-T---. Under the present lines the build throws ClassCastException and no gap length comes back. Under the new lines the first loop stops at index 2 and the second moves the end from 10 back to 7, so the leading length is 2 and the trailing length is 3, while hasSequenceQualities answers false and getChromatogramLength answers 0.

A row made only of gaps needs a decision. For ---- the first loop runs to 4, and the second stops at once because the end is no longer beyond the start. That gives 4 leading and 0 trailing, so the two never add up to more than the row's length. An empty row gives 0 and 0. I have not established how the graph-backed implementation splits an all-gap row, so that is worth comparing.

Tests should pin down a plain source with gaps at both ends, the all-gap row, and the IllegalStateException from each of the three value getters. The most valuable one rebuilds a row first from a graph document and then from a plain one, and asserts that the old qualities are gone. A graph-backed row should be checked alongside to confirm that its answers are unchanged. The comments that describe where gappedGraph comes from need to mention the second case too, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Alignment row for a nucleotide sequence that carries chromatogram traces and quality values,
  * reporting them through a graph built against the row's gapped alignment characters. When the
  * superclass builds its cache, buildCacheFrom also derives gappedGraph from the source document
- * and alignmentSequence. Every graph accessor calls rebuildCacheIfNecessary before delegating to
+ * and alignmentSequence, or from alignmentSequence alone when that document carries no graph.
+ * Every graph accessor calls rebuildCacheIfNecessary before delegating to
  * gappedGraph, so callers need no set-up call first. The constructors add nothing to the
  * nucleotide parent's except requiring a DefaultNucleotideGraphSequence as the stored sequence.
  */
@@ -21,7 +22,7 @@
 class NucleotideGraphAlignmentSequence extends NucleotideAlignmentSequence implements NucleotideGraphSequenceDocument, ExtendedNucleotideGraph {
     /**
      * Null until buildCacheFrom first runs, and replaced on each later call, so it always matches
-     * the last cache build.
+     * the last cache build. A source document without a graph leaves a GraphlessRow here.
      */
     private ExtendedNucleotideGraph gappedGraph;
 
@@ -39,11 +40,15 @@
 
     @Override
     protected void buildCacheFrom(SequenceDocument sequenceDocument) {
-        // The superclass cache is built first, then the graph from the same document; the cast
-        // throws ClassCastException if the document is not a NucleotideGraphSequenceDocument.
+        // The superclass cache is built first, then the graph from the same document. A document
+        // that is not a NucleotideGraphSequenceDocument has no graph, so only gaps are reported.
         super.buildCacheFrom(sequenceDocument);
-        NucleotideGraphSequenceDocument sequence = (NucleotideGraphSequenceDocument)sequenceDocument;
-        gappedGraph = DefaultNucleotideGraph.createNucleotideGraphAdjustedForGapInsertion(sequence, alignmentSequence);
+        if (sequenceDocument instanceof NucleotideGraphSequenceDocument) {
+            NucleotideGraphSequenceDocument sequence = (NucleotideGraphSequenceDocument)sequenceDocument;
+            gappedGraph = DefaultNucleotideGraph.createNucleotideGraphAdjustedForGapInsertion(sequence, alignmentSequence);
+        } else {
+            gappedGraph = new GraphlessRow(alignmentSequence);
+        }
     }
 
     public int getChromatogramLength() {
@@ -85,7 +90,7 @@
 
     /**
      * Gap lengths come from gappedGraph as well, so they reflect the alignmentSequence used at the
-     * last cache build.
+     * last cache build, whether or not the source document carries a graph.
      */
     public int getLeadingGapsLength() {
         rebuildCacheIfNecessary();
@@ -96,4 +101,62 @@
         rebuildCacheIfNecessary();
         return gappedGraph.getTrailingGapsLength();
     }
+
+    /**
+     * Used when the source document has no graph: only the gap lengths of the row are known.
+     */
+    private static class GraphlessRow implements ExtendedNucleotideGraph {
+        private final int leadingGapsLength;
+        private final int trailingGapsLength;
+
+        GraphlessRow(CharSequence gappedResidues) {
+            int start = 0;
+            int end = gappedResidues.length();
+            while (start < end && gappedResidues.charAt(start) == '-') {
+                start++;
+            }
+            // Stopping at start counts an all-gap row as leading gaps only, never twice.
+            while (end > start && gappedResidues.charAt(end - 1) == '-') {
+                end--;
+            }
+            leadingGapsLength = start;
+            trailingGapsLength = gappedResidues.length() - end;
+        }
+
+        public int getChromatogramLength() {
+            return 0;
+        }
+
+        public boolean hasChromatogramValues(int nucleotideStateNumber) {
+            return false;
+        }
+
+        public int getChromatogramValue(int nucleotideStateNumber, int graphPosition) {
+            throw new IllegalStateException("The source sequence has no chromatogram values");
+        }
+
+        public boolean hasChromatogramPositionsForResidues() {
+            return false;
+        }
+
+        public int getChromatogramPositionForResidue(int residueIndex) {
+            throw new IllegalStateException("The source sequence has no chromatogram positions");
+        }
+
+        public boolean hasSequenceQualities() {
+            return false;
+        }
+
+        public int getSequenceQuality(int residueIndex) {
+            throw new IllegalStateException("The source sequence has no qualities");
+        }
+
+        public int getLeadingGapsLength() {
+            return leadingGapsLength;
+        }
+
+        public int getTrailingGapsLength() {
+            return trailingGapsLength;
+        }
+    }
 }
